When a picture request needs camera or storage permission, the helpers ask for it and then stop. If the user grants the permission, nothing continues the request. Every activity has to rebuild the same logic in its own permission callback, and the first tap on "camera" or "gallery" does nothing.

If the user denies, there is no explanation and no way back. This is worst after "don't ask again", when asking again fails silently.

The helpers should finish the flow themselves. A grant should carry on to the camera or gallery. A denial should explain why the permission is needed and offer to retry or to open the app's settings.

Today the flow ends at the permission prompt. `checkCameraPermission` calls `callback.dispatchTakePictureIntent()` only when `hasCameraPermission` and `hasReadExternalPermission` both hold. Otherwise it calls `activity.requestPermissions` with CAMERA and READ_EXTERNAL_STORAGE under `PictureIntent.PERMISSIONS_REQUEST_CAMERA`, and returns. `checkStoragePermission` works the same way for the gallery, under `PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. The comment in the camera branch states the gap plainly: the callback must re-dispatch after a grant, since nothing here retries.

So on a fresh install the first request always stalls. The user taps "camera" in the chooser from `getPicture`, grants both permissions, and then has to tap again. That happens unless each activity's `onRequestPermissionsResult` knows the request codes, checks the grant array, and calls the right dispatch method. That knowledge belongs to this class. The request codes, the permission sets and the mapping from code to dispatch method all live here or in `PictureIntent`. Nothing about it is specific to the screen that shows the chooser.

I want one public entry point that the activity forwards its permission callback to. It takes the `PictureIntent` callback, the activity, the request code, the permissions array and the grant results, as the framework delivers them. It returns a boolean. True means the request code belonged to a picture request and has been handled. False means the activity should keep handling the code itself. That way an activity with its own unrelated permission requests can call it first and fall through on false. This method has to be public and named so callers can use it. I name it `onRequestPermissionsResult` after the framework callback it mirrors, so the forwarding line reads naturally.

I compare the request code with plain `if` statements rather than a `switch`. The constants are defined in `PictureIntent`, and I would rather not depend on them being compile-time constants. An `if` chain works either way and costs nothing in clarity for two cases.

A grant means every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`, so this needs the `android.content.pm.PackageManager` import. An empty array is not a grant. The platform delivers empty arrays when the prompt is interrupted, for example by a configuration change, and the request should then count as cancelled. For the camera code, a full grant calls `callback.dispatchTakePictureIntent()`. For the storage code it calls `callback.dispatchOpenFilesIntent()`. These are the same calls the check methods make when the permissions are already present, so the result handling in the callback does not change.

Take an example. The code is `PERMISSIONS_REQUEST_CAMERA` and the grant results are two GRANTED values. Today nothing in this class reacts, and the photo is taken only if the activity wrote its own re-dispatch. After the change, `dispatchTakePictureIntent` runs on the callback and the camera opens straight away.

With the same code and an empty grant array, nothing is dispatched and no dialog appears. The method still returns true, because the code is ours. An unrelated request code with any results returns false and touches nothing.

A partial or full denial needs a different path. The camera request asks for two permissions, so the user can grant CAMERA and deny READ_EXTERNAL_STORAGE. That still counts as a denial, because the capture path checks both.

For each denied permission I ask `activity.shouldShowRequestPermissionRationale`. If it returns false for any denied entry, the user has chosen "don't ask again". Requesting again would return an immediate denial without a prompt. In that case the useful offer is the app's settings page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. That needs the `android.provider.Settings` import.

If every denied permission can still be asked for, the dialog offers a retry. The retry goes back through `checkCameraPermission` or `checkStoragePermission`. Those re-check what is already granted and request only when needed, so the retry path is the same as the first attempt. Calling `shouldShowRequestPermissionRationale` on the activity needs API 23, the same level `activity.requestPermissions` already requires here, so the minimum level does not change.

For example, with the camera code and results GRANTED then DENIED, where the rationale check for READ_EXTERNAL_STORAGE returns true, the user sees a dialog. It has the message about not being able to take the photo, a "Reintentar" button and a "Cancelar" button. If the rationale check returns false instead, the positive button reads "Abrir ajustes" and leads to the settings page.

I build the dialog with the `AlertDialog.Builder` this class already uses for the chooser. Its texts are Spanish literals, like the chooser title in `dispatchOpenFilesIntent`. Adding string resources would reach beyond this file, and the hardcoded title already sets the pattern. I keep the texts free of accented characters so they survive any source encoding. The cancel button passes a null listener, which simply dismisses the dialog.

I considered re-checking the permissions through `PackageManagerUtils` instead of reading `grantResults`. The grant array is the authoritative answer to this exact request, though. Re-querying would also hide the empty-array cancellation case, so I rely on the array.

I also considered re-requesting automatically on denial. That would loop prompts at a user who has just said no, so the dialog leaves the next step to them. The check methods stay as they are, apart from the comment in the camera branch. That comment now claims nothing retries, which becomes false, so I rewrite it to say the result is forwarded to the new entry point. The class comment and the `getPicture` documentation gain a sentence saying the activity must forward its permission results for the first request to complete.

Existing callers keep working unchanged. The test host only implements `dispatchTakePictureIntent` and `dispatchOpenFilesIntent` and calls `getPicture` and `addPhotoToGallery`, none of which change signature or behaviour. Tests for the new method should pin down several cases:
- a full grant for each request code triggers exactly the matching dispatch method;
- a partial grant on the camera code dispatches nothing;
- an empty result array dispatches nothing and shows no dialog;
- an unknown request code returns false;
- the retry button leads back to a fresh permission request;
- when the rationale check is false, the dialog offers settings instead of a retry.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -19,12 +21,16 @@
 
 /**
  * Static helpers that route picture requests through permission checks to a PictureIntent
- * callback, which owns the actual dispatch and result handling.
+ * callback, which owns the actual dispatch and result handling. Answers to the permission prompt
+ * come back through onRequestPermissionsResult, which resumes the request after a grant and
+ * explains a denial.
  */
 public class CameraIntentUtils {
 
     /**
      * This is main method. Shows a chooser to pick a picture from the gallery or take one with the camera.
+     * The activity must forward its permission results to onRequestPermissionsResult so that a request
+     * which first needs a permission still completes.
      */
     public static void getPicture(final PictureIntent callback, final Activity activity) {
 
@@ -69,14 +75,41 @@
         checkStoragePermission(callback, activity);
     }
 
+    /**
+     * Continues a picture request after the user answers the permission prompt. The activity
+     * forwards its own onRequestPermissionsResult here; a grant dispatches the camera or gallery
+     * intent through the callback, a denial explains why the permission is needed. Returns true
+     * when the request code belongs to a picture request, false so the activity can handle it.
+     */
+    public static boolean onRequestPermissionsResult(PictureIntent callback, Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode == PictureIntent.PERMISSIONS_REQUEST_CAMERA) {
+            if (allGranted(grantResults)) {
+                callback.dispatchTakePictureIntent();
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(callback, activity, requestCode, permissions, grantResults);
+            }
+            return true;
+        }
+        if (requestCode == PictureIntent.PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            if (allGranted(grantResults)) {
+                callback.dispatchOpenFilesIntent();
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(callback, activity, requestCode, permissions, grantResults);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static void checkCameraPermission(PictureIntent callback, Activity activity) {
         // Camera capture also needs read storage, so both are checked and both are requested
         // together under one request code.
         if (PackageManagerUtils.hasCameraPermission(activity) && PackageManagerUtils.hasReadExternalPermission(activity)) {
             callback.dispatchTakePictureIntent();
         } else {
-            // The outcome arrives asynchronously in the activity's permission callback; the
-            // callback must re-dispatch after a grant, since nothing here retries.
+            // The outcome arrives asynchronously in the activity's permission callback, which
+            // forwards it to onRequestPermissionsResult so the request resumes after a grant.
             activity.requestPermissions(new String[]{
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -92,6 +125,72 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
             }, PictureIntent.PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * An empty result means the prompt was interrupted, which counts as neither grant nor denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void onPermissionDenied(final PictureIntent callback, final Activity activity, int requestCode,
+                                           String[] permissions, int[] grantResults) {
+        final boolean camera = requestCode == PictureIntent.PERMISSIONS_REQUEST_CAMERA;
+
+        // shouldShowRequestPermissionRationale turns false once the user picks "don't ask again";
+        // asking again would then fail silently, so the only way back is the app's settings screen.
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+
+        String message = camera
+                ? "Sin este permiso no se puede tomar la foto."
+                : "Sin este permiso no se pueden leer las fotos del dispositivo.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Permiso necesario")
+                .setMessage(message)
+                .setNegativeButton("Cancelar", null);
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (camera) {
+                        checkCameraPermission(callback, activity);
+                    } else {
+                        checkStoragePermission(callback, activity);
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(activity);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(settingsIntent);
     }
 
     /**
